Show posts only read their pictures correctly when the server sends "images" as one comma-separated string. If a post carries "images" as a JSON array of paths, the parser splits the array's text form on commas and produces broken paths that still carry brackets and quotes. Separators followed by a space, or two commas in a row, also leave padded or empty paths that the list and detail views would try to load. Show posts should accept either form of "images", and only give back clean, non-blank picture paths. When nothing usable remains, the post should report no pictures at all.

Right now `parse` reads the picture list with `json.optString("images")`. If that string is not empty it splits it on "," and stores the pieces in `imgs`. Otherwise `imgs` stays null. That is the only place the pictures are read, and it assumes the value is always a single string.

The gap is that a JSON array under "images" is not rejected. `optString` turns any value into text, so an array such as ["a.jpg","b.jpg"] becomes the text `["a.jpg","b.jpg"]`. Splitting that on the comma gives two entries: `["a.jpg"` and `"b.jpg"]`. Each one is a path with brackets and quotes in it, which no image loader can resolve. The string form has smaller problems of its own. "a.jpg, b.jpg" gives " b.jpg" with a leading space, and "a.jpg,,b.jpg" gives three entries, the middle one empty. The existing comment already notes that only trailing empties are dropped by `split`, so an empty entry in the middle survives. A lone "," gives an array of length zero rather than null, so `imgs` is non-null but empty.

Callers treat `imgs` as a plain list of loadable paths. The second item view checks `data.imgs != null && data.imgs.length > 0` before showing pictures, so it already copes with both null and empty. What it cannot cope with is garbage entries. The sensible outcome is that `imgs` holds only trimmed, non-blank paths, whichever form the server used, and is null when there are none. That matches how the field's own comment already treats a missing or empty value.

I move the reading into a private static helper, `parseImages(JSONObject)`, and `parse` simply assigns its result to `picUrls`. The helper first asks for `optJSONArray("images")`. If that returns an array, it walks the elements and takes each one with `optString(i)`, skipping any element for which `isNull(i)` is true. Without that check a JSON null would come through as the text "null". If there is no array, it falls back to the existing string path: `optString`, the `TextUtils.isEmpty` check, then a split on the separator. Both branches feed each candidate into a small `addImagePath` helper, which trims it and keeps it only when it is not empty. At the end an empty collection becomes null, and anything else becomes a `String[]` via `toArray`.

I considered keeping the single `optString` call and stripping brackets and quotes from the text before splitting. That is fragile. Paths containing a comma or an escaped character would break it, and it reimplements JSON parsing by hand when `JSONArray` is already imported and used by `parseList`. Asking for the array first and falling back to the string costs nothing for the current string form, because `optJSONArray` just returns null for a string value.

I also pull the "," into a private constant, `IMAGE_SEPARATOR`, placed next to the other constants with a short comment. It is private, so no caller depends on it. The inline comment in `parse` that explains the comma-separated format moves into the helper's Javadoc, rewritten to describe both forms. The comment on the `imgs` field currently says it is null when the JSON had no images string or an empty one. That becomes incomplete, because it is now also null when every entry was blank, so I reword it.

Worked examples. For "images": "a.jpg,b.jpg" the present code gives ["a.jpg", "b.jpg"], and the new code gives the same. For "images": "a.jpg, ,b.jpg" the present code gives ["a.jpg", " ", "b.jpg"], and the new code gives ["a.jpg", "b.jpg"]. For "images": ["a.jpg", "", "b.jpg"] the present code gives [`["a.jpg"`, `""`, `"b.jpg"]`]. The new code gives ["a.jpg", "b.jpg"]. For "images": "," the present code gives an empty array, and the new code gives null.

The edge cases follow from that. A missing key still leaves `imgs` null, because `optJSONArray` is null and `optString` is empty. An empty array gives null as well. Numeric elements in an array come through as their text, which is harmless. The order of entries is preserved in both forms, because the collection is an `ArrayList` filled in sequence. No other field is touched, and the order and defaults of everything else `parse` reads stay as they are.

Callers notice two differences. First, array-form images now parse into real paths. Second, whitespace and blank entries no longer reach `imgs`, so a value that yields nothing gives null rather than a zero-length array. The second item view handles null already. Other readers of `imgs` are probably equally guarded, but any place that indexes into it unconditionally still has to be checked. The public names `imgs`, `parse` and `parseList` are unchanged, and nothing is written back to the server, so no stored format moves.

A test should pin down each example above: the plain string, the string with a blank middle entry and a padded entry, the array with an empty string and a JSON null, a lone separator, an empty array, and a missing key. The last three should all give null. It should also check that entry order matches the input in both the array form and the string form.

@@ -33,6 +33,11 @@
      */
     public static int HIGHLIGHT_NONE = 0;
     public static int HIGHLIGHT_MARROW = 1;
+
+    /**
+     * Separator between paths when the "images" value is a single string.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     public long id;// show id
     public String title;
@@ -42,7 +47,8 @@
     public long goods_unit;
     public long order_id;
     /**
-     * Null when the JSON had no images string or an empty one.
+     * Trimmed, non-blank image paths. Null when the JSON had no images value or no usable entry in
+     * it.
      */
     public String[] imgs;
     public int status;// 0x1: to show; 0x2: to verify; 0x4: verify pass; 0x8: verify fail;
@@ -76,13 +82,7 @@
         long goodsUnit = json.optInt("unit");
         String title = json.optString("title");
         String content = json.optString("content");
-        String imgPaths = json.optString("images");
-        String picUrls[] = null;
-        // "images" is one comma-separated string, so "a.jpg,b.jpg" splits into two entries.
-        // String.split drops trailing empty strings, so "a.jpg," yields one entry.
-        if (!TextUtils.isEmpty(imgPaths)) {
-            picUrls = imgPaths.split(",");
-        }
+        String picUrls[] = parseImages(json);
         int status = json.optInt("status");
         String time = json.optString("show_time");
         long verifiedAt = json.optLong("verified_at");
@@ -136,6 +136,46 @@
         return item;
     }
 
+    /**
+     * Reads "images" either as a JSON array of paths or as one comma-separated string such as
+     * "a.jpg,b.jpg". Entries are trimmed and blank ones are dropped, so "a.jpg, ,b.jpg" and
+     * ["a.jpg", "", "b.jpg"] both give two entries. Returns null when nothing usable is left.
+     */
+    private static String[] parseImages(JSONObject json) {
+        List<String> paths = new ArrayList<String>();
+        JSONArray imgArray = json.optJSONArray("images");
+        if (imgArray != null) {
+            int count = imgArray.length();
+            for (int i = 0; i < count; i++) {
+                if (imgArray.isNull(i)) {
+                    continue;
+                }
+                addImagePath(paths, imgArray.optString(i));
+            }
+        } else {
+            String imgPaths = json.optString("images");
+            if (!TextUtils.isEmpty(imgPaths)) {
+                for (String path : imgPaths.split(IMAGE_SEPARATOR)) {
+                    addImagePath(paths, path);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            return null;
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    private static void addImagePath(List<String> paths, String path) {
+        if (path == null) {
+            return;
+        }
+        String trimmed = path.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            paths.add(trimmed);
+        }
+    }
+
     public static List<UserShowObj> parseList(JSONArray jsonArray) {
         // A null array gives null here, not an empty list. Otherwise slots that are not JSON
         // objects are skipped, so the result can be shorter than the array.
